The job selling point picker always caps the selection at 10. That number is written into the count check, the comparison and the toast text, so a screen that needs a different cap cannot ask for one.

The cap also only applies to taps. When the screen opens, every tag whose text appears anywhere in the "selected" string is preselected, however many match. A user can therefore return more tags than the limit allows.

Callers should be able to pass their own maximum as a "maxCount" int extra, with 10 as the default. Preselection should obey that same limit.

Today the limit of 10 lives in three spots inside `TagClickListener.onClick`. The first is the guard `childCount >= 10`, which decides whether selected tags are counted at all. The second is `selectedSize >= 10`, which blocks a new selection. The third is the toast text "最多选择10个职位卖点". The activity reads only the "selected" string from its intent, so nothing lets a caller change that number. The limit is also enforced only when the user taps an unselected tag. Nothing else in the selection path consults it.

That gap shows up in `renderTags`. Each tag is preselected when `selectedTags.contains(result.get(i))` is true. The comment there already points out that this is a substring test, so a short tag matches inside a longer one. Nothing counts how many tags get preselected. If the previously saved string covers eleven or more tag texts, all of them come up selected. The save button, the back key and the action-bar back all read the views' selected flags without an upper size check, so that oversized list goes straight back as "editList". The tap check does not undo the excess. It only stops further additions once the count is at or above the limit, and it allows deselection.

I want one number that governs both paths. I will read it from the intent as an int extra named "maxCount", because the activity already takes its input through intent extras. The default is a constant of 10, so the existing caller in `PublishPositionActivity` keeps its current behaviour without any change there. It cannot be passing the new key yet, so it gets the default. A zero or negative value makes no sense as a cap. A cap of zero would also leave `saveTags` permanently refusing with "至少选择一个卖点". So any value at or below zero falls back to the default instead of being honoured.

Another option would be a setter or a static configuration, but the activity is started by intent and has no other entry point. An extra is the only input a caller can actually supply. Another option is to enforce the cap in `saveTags` by trimming the list. That would silently drop tags the user saw as selected. Capping at render time keeps the screen honest: what is highlighted is exactly what will be returned.

For the render path I add a local counter of how many tags have been preselected in the current pass. A tag is preselected only when the counter is still below `maxCount` and the substring test passes. Tags are processed in the order the server returns them, so the earliest matches win. `renderTags` starts with `tagLayout.removeAllViews()`, so the counter can be a local reset on every call. It must not be a field, because a reload re-renders from scratch and must not inherit a count from the previous pass. Tags that match but fall beyond the cap take the unselected branch and get `flow_layout_slelect_bg`, with the grey text colour already set before the test. That is exactly how they would look if they had not matched.

In the tap path, `childCount >= 10` becomes `childCount >= maxCount` and `selectedSize >= 10` becomes `selectedSize >= maxCount`. The skip-counting shortcut still holds for any positive cap: with fewer children than the cap, the selected count cannot reach it, so `selectedSize` staying 0 is harmless. The toast is built from the number, so the default still reads "最多选择10个职位卖点", character for character. The comment above the guard talks about "10 tags" and the 12-tag example, so I reword it in terms of the cap and keep the example for the default.

The header comment currently opens with "pick up to 10 job selling points" and describes preselection with no limit. Both become false. I rewrite it to name the "maxCount" extra, its default, and the fact that preselection respects the same cap. The result code 7 and the "editList" key stay untouched, since callers rest on them.

Here is a concrete case. Say the caller passes maxCount 3 and "selected" is "薪资高,双休,五险一金,包吃住". The server returns 薪资高, 双休, 五险一金, 包吃住, 年终奖 in that order. Today all four matching tags come up selected, the cap is still 10, and saving returns four tags. With the change, 薪资高, 双休 and 五险一金 come up selected and 包吃住 does not. Tapping 包吃住 then shows "最多选择3个职位卖点" and leaves it unselected, because five children meet the `childCount >= maxCount` guard and three selected meet `selectedSize >= maxCount`.

Now the default case with the same "selected" string and no extra. Four tags are preselected both before and after, because four is under 10. Nothing observable changes until more than ten tags match. Then only the first ten in server order are preselected, where today every match is.

The substring quirk survives on purpose. With "selected" holding "五险一金", a server tag "五险" is still preselected, and it now counts toward the cap like any other match. Changing the matching rule would change which tags come up selected for existing saved strings. That is a separate decision from the cap.

Some edge cases need thought. A null "selected" extra is outside this change: `contains` is reached exactly as before, and I only add the counter check ahead of it. The counter check runs first, so once the cap is reached, later tags no longer reach `selectedTags.contains` at all. Rotation or recreation reads the intent again, so the cap is stable across it. Reload re-renders with the same cap from the field.

A test should pin down four things. With no extra and fewer than ten matches, preselection and the toast text are unchanged. With more than ten substring matches, exactly ten are preselected, in server order. With maxCount 3, the fourth tap is blocked and the toast names 3. A maxCount of 0 or a negative value behaves like the default.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick up to 10 job selling points from a list fetched from the server and returns
- * the choice. Tags come from a request made in onCreate and again on the reload button. On success
+ * Lets the user pick job selling points from a list fetched from the server and returns the
+ * choice. At most 10 may be selected unless the caller passes a positive "maxCount" int extra.
+ * Tags come from a request made in onCreate and again on the reload button. On success
  * each tag becomes a toggleable text view in a flow layout, preselected when its text occurs in
- * the "selected" extra. The selection lives only in the views' selected flags, which the save
+ * the "selected" extra, up to the same limit. The selection lives only in the views' selected
+ * flags, which the save
  * button, the back key and the action-bar back button all read. They return it as "editList" with
  * result code 7.
  */
@@ -43,6 +45,14 @@
 	 * Previously chosen tags as one string; tags are matched against it by substring.
 	 */
 	private String selectedTags;
+	/**
+	 * Limit used when the caller passes no usable "maxCount" extra.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 10;
+	/**
+	 * Most tags that may be selected at once, both when tapping and when preselecting.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	View errorView;
 	TextView tipView;
 	LoadingDialog loadingDialog = null;
@@ -53,6 +63,11 @@
 		setContentView(R.layout.activity_job_point);
 		Intent data = getIntent();
 		selectedTags = data.getStringExtra("selected");
+		maxCount = data.getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+		// A cap of zero or less could never be saved, so it falls back to the default.
+		if (maxCount <= 0) {
+			maxCount = DEFAULT_MAX_COUNT;
+		}
 		tagLayout = (FlowLayout2) findViewById(R.id.job_point);
 		tipView = (TextView) findViewById(R.id.tip);
 		errorView = findViewById(R.id.load_error);
@@ -97,13 +112,17 @@
 
 	private void renderTags(ArrayList<String> result) {
 		tagLayout.removeAllViews();
+		// Counts preselected tags in this pass only; a reload starts again from zero.
+		int preselected = 0;
 		for (int i = 0; i < result.size(); i++) {
 			MyTextView textView = new MyTextView(this);
 			textView.setId(i + 1);
 			textView.setTextColor(getResources().getColor(R.color.text_666));
 			// Substring test: with selected "薪资高,双休", a tag "双休" is preselected, as is any tag
-			// whose text appears anywhere inside that string.
-			if (selectedTags.contains(result.get(i))) {
+			// whose text appears anywhere inside that string. Only the first maxCount matches, in
+			// server order, are preselected; later matches start unselected.
+			if (preselected < maxCount && selectedTags.contains(result.get(i))) {
+				preselected++;
 				textView.setSelected(true);
 				textView.setBackgroundResource(R.drawable.flow_layout_pressed_bg);
 				textView.setTextColor(getResources().getColor(R.color.white));
@@ -167,10 +186,10 @@
 			} else {
 				int childCount = tagLayout.getChildCount();
 				int selectedSize = 0;
-				// Fewer than 10 tags can never hold 10 selected ones, so counting is skipped and
-				// selectedSize stays 0. Example: with 12 tags and 10 already selected, tapping an
-				// 11th toasts and leaves it unselected.
-				if (childCount >= 10) {
+				// Fewer than maxCount tags can never hold maxCount selected ones, so counting is
+				// skipped and selectedSize stays 0. Example: with the default cap of 10, 12 tags and
+				// 10 already selected, tapping an 11th toasts and leaves it unselected.
+				if (childCount >= maxCount) {
 					for (int i = 0; i < childCount; i++) {
 						// 检测是否超过限制
 						MyTextView myTextView = (MyTextView) tagLayout.getChildAt(i);
@@ -179,8 +198,8 @@
 						}
 					}
 				}
-				if (selectedSize >= 10) {
-					ToastUtils.show("最多选择10个职位卖点");
+				if (selectedSize >= maxCount) {
+					ToastUtils.show("最多选择" + maxCount + "个职位卖点");
 					return;
 				}
 				// 选中
